Resolving a category code to its entry creates needless garbage. Every entry that is tried and does not match still gets its own empty result object, and its comma-separated id list is still split into strings. Search and navigation resolve a code for each POI, so this cost repeats across whole result lists. Rejecting a non-matching entry should allocate next to nothing, with the same lookup results as today.

The cost sits in changeObject2CategoryBO. It builds a CategoryBO before it knows whether the entry is of any interest, then splits the whole "id" value and compares the parts one by one. A lookup tries entries until one matches, so nearly every call is a rejection, and a code that is absent pays for every entry tried. I know that the search and navigation code sets the level-one category of a POI from its sub category through getCategoryLevel1BySubId, which probably goes through this lookup each time, so the waste multiplies with the number of POIs.

Two cheap steps remove most of it. A code can only equal one of the comma-separated parts if it occurs somewhere in the full string, so a contains test on the id list can turn an entry away before any split. The result object is then needed only once a part really equals the code. Until that point the method can hand back one shared, never-filled record, whose null id is what the miss check at the end of getCategoryBOById already tests.

Take an entry with the id "A,B". For the key "Z", the present lines allocate a CategoryBO, an array and the strings "A" and "B", and return the empty record. The new lines find no "Z" in the list and return NO_MATCH straight away. For the key "B", both split the list, match the second part and fill a fresh record. The contains test is only a filter: with the id "10,11" and the key "1" it passes, the split still happens, neither part equals "1", and the result is again the empty record. Keeping the exact comparison after the filter is therefore essential.

A null key needs care, because equals(null) is simply false today while contains(null) throws. I test for null before contains, so a null key stays an ordinary miss. An empty key passes the filter for every list and gets the same split and comparison as now, so odd lists with leading or trailing commas behave as before. I considered walking the list by index instead of splitting, but it would have to reproduce how split drops trailing empty parts, for little gain once most entries are filtered out. A map from code to entry would be faster still, but it needs a rule for codes that occur in several entries and has to follow every new parse, which is a larger change than this waste calls for.

The risk in a shared record is that someone writes to it. It has to be checked that everything receiving the result of getCategoryBOById only reads it; the field comment states that rule for later work. A hit still gets its own object, so filling one never touches NO_MATCH. Tests should pin down a match on the first and on a later part, a key that is only a fragment of a code, a null key, an absent code, and that a hit followed by a miss still yields a null id and a null iconRes.

@@ -52,6 +52,13 @@
     private static final int LEVEL_1 = 1;
     private static final int LEVEL_2 = 2;
     private static final int LEVEL_3 = 3;
+
+    /**
+     * Shared "not found" result of the code lookup, with every field at its default. One lookup
+     * rejects many entries, so they all return this object instead of a new one each. It must
+     * never be written to.
+     */
+    private static final CategoryBO NO_MATCH = new CategoryBO();
 
     /**
      * Shared by every instance method and static helper for resources and assets. getInstance
@@ -357,8 +364,8 @@
                 }
             }
         }
-        // On a miss, the last CategoryBO tried is returned with a null id and a null iconRes,
-        // after one error entry is logged with the code that was searched for.
+        // On a miss, the shared NO_MATCH is returned with a null id and a null iconRes, after one
+        // error entry is logged with the code that was searched for.
         if (categoryBO.id == null) {
             LoggingInfo info = getLoggingInfo();
             info.setFunctionName("getCategoryBOById");
@@ -370,20 +377,24 @@
 
     
     /**
-     * Returns a fresh CategoryBO and fills it only when keyString exactly and case-sensitively
-     * equals one of the comma-separated parts of the entry's "id". For example, an id of "A,B"
-     * matches key "B", and the stored id is the whole "A,B". When nothing matches, every field
-     * keeps its default, and callers read a null id as "not found".
+     * Returns a fresh, filled CategoryBO only when keyString exactly and case-sensitively equals
+     * one of the comma-separated parts of the entry's "id". For example, an id of "A,B" matches
+     * key "B", and the stored id is the whole "A,B". When nothing matches, the shared NO_MATCH is
+     * returned, and callers read its null id as "not found".
      */
     private static CategoryBO changeObject2CategoryBO(
             Object ob, String keyString, String categoryIdx, int categoryLevel,
             String type) {
-        CategoryBO returnValue = new CategoryBO();
+        CategoryBO returnValue = NO_MATCH;
         HashMap<String, String> hashMap = (HashMap<String, String>) ob;
-        if (hashMap.containsKey("id")) {
+        // A code that does not occur in the id list at all cannot be one of its parts, so most
+        // entries are rejected here without splitting the list. The exact test follows below.
+        if (hashMap.containsKey("id") && keyString != null
+                && hashMap.get("id").contains(keyString)) {
             String[] tempStrings = hashMap.get("id").split(",");
             for (int i = 0; i < tempStrings.length; i++) {
                 if (tempStrings[i].equals(keyString)) {
+                    returnValue = new CategoryBO();
                     returnValue.iconName = hashMap.get("icon");
                     returnValue.name1 = hashMap.get("name1");
                     returnValue.name2 = hashMap.get("name2");
